In ProductListAdapter2, a reused row can show the wrong product. When a row that displayed a subscription is bound to a product that is not a Subscription, it keeps the old name, description, price and period. The same happens when it is bound to a position that has no product, and there the old click handling survives too. A user could read one product's price on a row that stands for another.

A row with no Subscription to show should be blank, with a transparent background and no running countdown. If it has no product at all, tapping it should do nothing.

A RecyclerView hands onBindViewHolder a holder that may have displayed something else before, so every bind has to leave the row in a state that depends only on the current item. The present code breaks that rule in three places. The lookup `products.getOrNull(position) ?: return` leaves at once when there is no item, and its own comment admits that the holder keeps whatever it showed before. In both the offer row and the plain row, `when (item)` ends in `else -> {}`, so a product that is not a Subscription writes nothing into the views.

The plain row matters most, because that is where products other than subscriptions probably end up. Suppose a plain holder was bound to a Subscription named "Monthly VIP" with a formatted price of "US$ 9.99", and is then reused for some other kind of PaywallProductInfo. The item reaches `else -> {}`, so `titleText` still reads "Monthly VIP" and `priceText` still reads "US$ 9.99". A tap presumably goes to the new product, since a bind normally gives the row a handler for the current item, so the screen and the purchase disagree. With the new branch the holder's views are emptied, and both texts become "".

The missing product is the second case. With two products and position 2, `getOrNull` gives null and the function returns before touching the holder. The row keeps its old text, any old countdown and the click listener from its previous bind. The new code empties the row, sets the click listener to null and then returns. I expect this to be rare, because RecyclerView normally asks only for positions within the item count. The adapter is constructed with `emptyList()`, though, so its list is probably replaced later, and the guard exists precisely for a position that no longer matches the list.

The natural place for the reset is on the holders themselves. Each holder class owns its view fields, and the two layouts differ: the offer holder has discount and time views plus a `countDownTimer`, while the plain holder has only the common texts and a nullable `originalPriceText`. So each class gets its own `clear()`, and the adapter calls it from the null check and from the two `else` branches. Writing the assignments inline would repeat the same list of views for every case, and one of them would soon fall behind when a view is added.

I considered filling the row for the other product kinds instead of blanking it. That would be nicer for the user, but name, description and price are read here only after the item is known to be a Subscription. Whether the other kinds carry the same properties, and which of them should be displayed, still has to be checked and is a product decision. A blank row is honest in the meantime, whereas a row with another product's price is not. Using the product id as a title would put an internal identifier in front of customers, so I rule that out as well.

Emptying the rows in onViewRecycled would be another option, but it would not cover everything. A holder can be bound again without being recycled first, for example after a change notification for its position, and then the stale text would remain. Doing the reset in the bind itself covers both paths.

For the offer row, `clear()` cancels `countDownTimer` and sets it to null before it empties the texts. If the timer kept running, it would go on writing into the hour, minute and second views of a row that is supposed to be empty. The holder is still added to `boundHolders` after the `else` branch, as it is now, and the existing comment about its removal in onViewRecycled stays true. In the null case the set is not touched at all.

The background is part of the state as well. Both `clear()` functions set it to transparent, so a highlight left from the previous product does not remain. One visible consequence is that a freshly inflated row for another product kind also becomes transparent and loses any placeholder text that its layout supplies. I think that is right, since placeholder text is no better than stale text on a paywall. In the plain holder, `originalPriceText` keeps its safe call, because that view may be absent from the layout.

After the null check, `item` is a local `val` that the compiler treats as non-null, so `item.productId` and `item.findPaymentScene()` work exactly as before. Binding a Subscription does not pass through any of the new calls, so those rows keep their present content.

A test should bind a plain holder to a Subscription and then to a product of another kind, and assert that title, description, price and period are empty. A second test should bind an offer holder with a running countdown, shrink the list, bind the same holder to a position past the end, and assert that `countDownTimer` is null, the texts are empty and a tap does not reach the product callback. A third should bind a Subscription after a cleared bind and check that its name and price appear again, so the reset leaves nothing behind.

@@ -5,7 +5,8 @@
  * product display once per key and attaches a click listener. Offer rows run a CountdownView
  * stored on the holder; bind cancels any earlier timer before starting a new one, and
  * onViewRecycled cancels it and removes the holder from boundHolders, so a reused row never keeps
- * ticking for an old product.
+ * ticking for an old product. A row with no Subscription to show is emptied on bind, so it does not
+ * carry over the text of the product before it.
  */
 package adapter
 
@@ -93,9 +94,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An out-of-range position returns early and leaves the holder with whatever it showed
-        // before.
-        val item = products.getOrNull(position) ?: return
+        val item = products.getOrNull(position)
+        if (item == null) {
+            // An out-of-range position has no product, so the row is emptied and stops reacting to
+            // taps; otherwise it would still show and open the product it was bound to before.
+            when (holder) {
+                is SubscriptionViewHolder -> holder.clear()
+                is SimpleViewHolder -> holder.clear()
+            }
+            holder.itemView.setOnClickListener(null)
+            return
+        }
         val productId = item.productId
         val scene = item.findPaymentScene()
         // For example, productId "vip_month" with activityId 12 gives "vip_month12"; a null scene
@@ -203,7 +212,9 @@
                             }
                         }
                     }
-                    else -> {}
+                    // Only a Subscription fills this row; anything else must not inherit the
+                    // previous product's text or countdown.
+                    else -> holder.clear()
                 }
                 // The holder stays in boundHolders until onViewRecycled removes it.
                 boundHolders.add(holder)
@@ -225,7 +236,9 @@
                             originalPriceText?.text = storePrice.formatted
                         }
                     }
-                    else -> {}
+                    // Only a Subscription fills this row; anything else must not inherit the
+                    // previous product's name and price.
+                    else -> holder.clear()
                 }
             }
 
@@ -278,6 +291,25 @@
          * cancel or after a non-offer bind.
          */
         var countDownTimer: CountdownView? = null
+
+        /**
+         * Empties the row and stops its countdown, for a bind that has no Subscription to show.
+         * The timer is cancelled first so that it cannot write into the emptied time views.
+         */
+        fun clear() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            itemView.setBackgroundColor(Color.TRANSPARENT)
+            titleText.text = ""
+            descriptionText.text = ""
+            priceText.text = ""
+            periodText.text = ""
+            originalPriceText.text = ""
+            discountText.text = ""
+            hoursText.text = ""
+            minutesText.text = ""
+            secondsText.text = ""
+        }
     }
 
     /**
@@ -289,5 +321,17 @@
         val priceText: TextView = itemView.findViewById(R.id.tv_price)
         val periodText: TextView = itemView.findViewById(R.id.tv_period)
         val originalPriceText: TextView? = itemView.findViewById(R.id.tv_original_price)
+
+        /**
+         * Empties the row, for a bind that has no Subscription to show.
+         */
+        fun clear() {
+            itemView.setBackgroundColor(Color.TRANSPARENT)
+            titleText.text = ""
+            descriptionText.text = ""
+            priceText.text = ""
+            periodText.text = ""
+            originalPriceText?.text = ""
+        }
     }
 }
